The helper can write a secure setting for any user, but it can only read strings back, and only user 0's copy. A value stored for user 10 cannot be read for user 10. There is also no way to read or write int or long secure settings per user. Long lookups are already listed among the reflected names but nothing uses them.

Callers need typed, per-user access to secure settings: strings read for a chosen user, and int and long values read and written for a chosen user with a fallback. The existing string read must keep returning user 0's value.

Today the settings part of this helper has two methods. `setSecureString` calls `putStringForUser` on the nested secure-settings class and passes a `userId`, so writes already go to the chosen user. `getSecureString` calls `getStringForUser` with a hard-coded `0`, and its own comment says it always reads user 0's copy, whatever user the value was written for. Writes and reads are therefore asymmetric. The configuration code writes with an `androidUserId` and reads back through the two-argument getter, so a value written for a secondary user cannot be read back for that user through this class.

The enum of reflected names shows the second gap. `GET_LONG` ("getLongForUser") and `PUT_LONG` ("putLongForUser") are declared, but no method in this class refers to them. They were clearly meant for typed access that never got built. Int-valued secure settings are at least as common as long ones and have no entry at all. Anyone who needs a numeric per-user setting today has to go around this helper and do their own reflection, which is exactly what the class exists to hide.

I want typed, per-user read and write methods that match what the framework offers. One is a string read for an explicit user. The others are int and long pairs, where each read takes a default and each write takes a value and a user. The int pair needs two new reflected names, `GET_INT` ("getIntForUser") and `PUT_INT` ("putIntForUser"), placed next to the long ones. `GET_LONG` and `PUT_LONG` keep their names and strings and finally get used.

`getSecureString(resolver, key)` must keep returning user 0's value, because the configuration code depends on it and the task does not ask to change it. I still don't want two copies of the same reflective string read. I will turn the two-argument method into a one-line delegation to the new `getSecureStringForUser(resolver, key, userId)` and pass a named constant whose value is 0. The observable result is identical: same reflected name, same parameter classes (`ContentResolver`, `String`, `int`), same user id, and the same null for a missing value. I will reword its comment so it still states the user-0 behaviour and points to the per-user variant.

The class-name literal "android.provider.Settings$Secure" appears in both existing calls and would appear in four more. I'm pulling it into a private constant next to `TAG` and moving the comment about the '$' binary form onto the constant, because that is where the explanation belongs once the literal is no longer inline. `setSecureString` changes only in that it uses the constant. Its parameter classes, argument order and void return stay as they are.

For the numeric reads I'm using the framework overloads that take a default, `getIntForUser(ContentResolver, String, int, int)` and `getLongForUser(ContentResolver, String, long, int)`, not the ones without a default. The no-default variants throw a checked not-found exception, and through reflection that exception would be wrapped and handled however `ReflectionHelper` handles failures. That is probably logging plus a null result, which would leave the caller unable to tell "missing" from "broken". With the default overloads the platform itself returns the default when the key is absent or the stored text does not parse as a number, so the caller always gets a sensible value.

The parameter class arrays have to name the primitives exactly, because that is how the right overload is chosen. For ints that is `ContentResolver.class, String.class, int.class, int.class`. For longs it is `ContentResolver.class, String.class, long.class, int.class`. The last slot is the user id and stays `int.class` in both. The values go through the varargs as boxed `Integer` and `Long`, which reflective invocation unboxes to match the primitive parameters. The same pattern already works in this file, where `getAndroidUser` passes `(int) androidId` against `int.class`.

The reads still need to guard against a null result. Elsewhere in this class a null from the reflection helper is treated as failure; `addAndroidUser` checks `userInfo == null` for exactly that. `invokeStatic` probably behaves the same way, though that still has to be checked. If it does return null, a bare unboxing cast such as `(Integer) value` would throw a NullPointerException inside the helper. So each numeric getter returns its `defaultValue` when the reflected result is null, and otherwise casts to `Integer` or `Long` and unboxes. This way a failed lookup and an absent key both yield the caller's default, which is the contract the method advertises.

For the setters I considered returning the boolean that `putIntForUser` and `putLongForUser` report. That would make them inconsistent with `setSecureString`, which is void, and changing that method's return type is not part of this task. The new setters follow the existing one and return nothing.

Some concrete cases. Say the configuration code stores "a" for user 10 with `setSecureString(resolver, key, "a", 10)`. Today `getSecureString(resolver, key)` reads user 0's copy and returns whatever user 0 has, often null, and no other read path exists. After the change that call still returns user 0's value, while `getSecureStringForUser(resolver, key, 10)` returns "a". Now suppose nothing has ever been stored for that key for user 10. Today there is no numeric read at all. After the change, `getSecureLong(resolver, key, 5L, 10)` returns 5, and once `setSecureLong(resolver, key, 42L, 10)` has run it returns 42.

On edge cases, a negative user id is passed through unchanged. Special values such as -2 for the current user are probably meaningful to the framework, and this helper has no reason to refuse them. A null key or resolver is also passed through. That matches `setSecureString` and `getSecureString`, which do no checking of their own, and adding a guard here would be an unrelated change. If a stored value is not numeric, the platform returns the default for the default-taking overloads, so the getters report the default there as well.

Callers need no changes. The configuration code keeps calling `setSecureString` with four arguments and `getSecureString` with two, and gets the same results. The only visible differences are the new public methods and the two new reflected names. Because the enum is private, the new names cannot collide with anything outside the class.

A test should pin down four things. The two-argument string getter must still pass user 0, and the per-user getter must pass the given id. The int and long getters must return the supplied default when the reflected call yields null. The parameter class arrays must select the primitive `int` and `long` overloads, so that a stubbed `ReflectionHelper` sees `long.class` in the third slot for the long methods and `int.class` for the int ones. Finally, a round trip of write then read for a non-zero user should return the written value. That last point is the one the current code cannot satisfy.

@@ -26,6 +26,17 @@
 public final class AndroidUserHelper {
 
     private static final String TAG = Utils.getTag(AndroidUserHelper.class);
+
+    /**
+     * Binary name of the nested Settings.Secure class. Class lookup by name requires the '$' form,
+     * not the dotted source name.
+     */
+    private static final String SECURE_SETTINGS_CLASS = "android.provider.Settings$Secure";
+
+    /**
+     * User whose copy of a secure setting is read when no user is given.
+     */
+    private static final int SETTINGS_DEFAULT_USER_ID = 0;
 
     /**
      * These names are resolved at runtime, so a typo or rename fails only when the call is made.
@@ -50,6 +61,8 @@
 
         GET_STRING("getStringForUser"),
         PUT_STRING("putStringForUser"),
+        GET_INT("getIntForUser"),
+        PUT_INT("putIntForUser"),
         GET_LONG("getLongForUser"),
         PUT_LONG("putLongForUser"),
 
@@ -359,9 +372,8 @@
     public final void setSecureString(final ContentResolver resolver,
                                       final String key, final String value,
                                       final int userId) {
-        // The nested class is named in binary form with '$', which class lookup by name requires.
         mReflectionHelper.invokeStatic(RefConsts.PUT_STRING.getStr(),
-                "android.provider.Settings$Secure",
+                SECURE_SETTINGS_CLASS,
                 new Class[] {ContentResolver.class, String.class, String.class, int.class},
                 resolver, key, value, userId);
     }
@@ -372,12 +384,81 @@
     public final String getSecureString(final ContentResolver resolver,
                                         final String key) {
         // Always reads user 0's copy, regardless of the active user or the user the value was
-        // written for.
+        // written for. getSecureStringForUser reads the copy of a specific user.
+        return getSecureStringForUser(resolver, key, SETTINGS_DEFAULT_USER_ID);
+    }
+
+    /**
+     * Gets a secure string value for the given user.
+     *
+     * @return The stored value, or null if the user has no value for the key.
+     */
+    public final String getSecureStringForUser(final ContentResolver resolver,
+                                               final String key,
+                                               final int userId) {
         Object value = mReflectionHelper.invokeStatic(RefConsts.GET_STRING.getStr(),
-                "android.provider.Settings$Secure",
+                SECURE_SETTINGS_CLASS,
                 new Class[] {ContentResolver.class, String.class, int.class},
-                resolver, key, 0);
+                resolver, key, userId);
         // A missing value is returned as null.
         return (String) value;
     }
+
+    /**
+     * Sets a secure int value for a user.
+     */
+    public final void setSecureInt(final ContentResolver resolver,
+                                   final String key, final int value,
+                                   final int userId) {
+        mReflectionHelper.invokeStatic(RefConsts.PUT_INT.getStr(),
+                SECURE_SETTINGS_CLASS,
+                new Class[] {ContentResolver.class, String.class, int.class, int.class},
+                resolver, key, value, userId);
+    }
+
+    /**
+     * Gets a secure int value for a user.
+     *
+     * @param defaultValue Returned when the user has no value for the key or the value is not an
+     *                     int.
+     */
+    public final int getSecureInt(final ContentResolver resolver,
+                                  final String key, final int defaultValue,
+                                  final int userId) {
+        Object value = mReflectionHelper.invokeStatic(RefConsts.GET_INT.getStr(),
+                SECURE_SETTINGS_CLASS,
+                new Class[] {ContentResolver.class, String.class, int.class, int.class},
+                resolver, key, defaultValue, userId);
+        // If the reflected call yields null, the default is returned as well.
+        return value == null ? defaultValue : (Integer) value;
+    }
+
+    /**
+     * Sets a secure long value for a user.
+     */
+    public final void setSecureLong(final ContentResolver resolver,
+                                    final String key, final long value,
+                                    final int userId) {
+        mReflectionHelper.invokeStatic(RefConsts.PUT_LONG.getStr(),
+                SECURE_SETTINGS_CLASS,
+                new Class[] {ContentResolver.class, String.class, long.class, int.class},
+                resolver, key, value, userId);
+    }
+
+    /**
+     * Gets a secure long value for a user.
+     *
+     * @param defaultValue Returned when the user has no value for the key or the value is not a
+     *                     long.
+     */
+    public final long getSecureLong(final ContentResolver resolver,
+                                    final String key, final long defaultValue,
+                                    final int userId) {
+        Object value = mReflectionHelper.invokeStatic(RefConsts.GET_LONG.getStr(),
+                SECURE_SETTINGS_CLASS,
+                new Class[] {ContentResolver.class, String.class, long.class, int.class},
+                resolver, key, defaultValue, userId);
+        // If the reflected call yields null, the default is returned as well.
+        return value == null ? defaultValue : (Long) value;
+    }
 }
